When the selected item changes and the form fields are not filled as expected, nothing tells anyone why. A stored default whose id is unknown to the field registry, or whose text will not parse, fails with a bare runtime exception that does not say which field, value or item type caused it. Index lookups that find nothing, product entries that match no unset reference attribute, and selections with neither stored values nor an index all pass silently. Each of these cases should leave a trace that explains it, while the syncing behaviour, including the exceptions thrown, stays exactly as it is today.

The syncer watches the owner's selection. `refresh` compares the current item with the last one seen and, only on a change, hands itself to the AWT gate. `syncValues` then either walks the stored map for the item's type and sets each field from `Values.parse`, or, when there is no map, asks the category index for product, component and version. When an index exists, it then merges relations and fills reference attributes from the product map. Every decision on that path is silent, and the failures are not self-explanatory.

The worst gap is the stored-values loop. The id is cast straight to `ValueField` from `lookup.getField(id)` and used at once. If the registry does not know the id, or knows it as some other kind of field, the result is probably a NullPointerException or a ClassCastException. Neither names the id, the value or the type id. A parse failure inside `Values.parse` has the same problem. Because this runs on the AWT gate, long after `refresh` returned, whoever reads the trace has no way to tie it back to a particular default. I want a warning that carries all three pieces, with the original exception attached, and then the same exception rethrown. That keeps callers and the gate seeing exactly what they see today. I considered skipping bad entries instead of failing, but that would change behaviour the task wants kept, so the loop body goes inside a try that catches RuntimeException, logs it and throws it again.

The quieter cases need only FINE-level messages. In `refresh`, a line at the point where a change is detected shows the old and new item and confirms that a sync was scheduled. Without it, one cannot tell whether a field stayed stale because no change was noticed or because the sync found nothing to do. In `syncValues`, when the type has no stored map and there is no index either, nothing at all happens. An `else` on the inner `if (index != null)` records that case with the item and its type id. In `applyField`, a null from `categoryIndex.find` leaves the field untouched, and the comment already says so. An `else` branch logs which `FieldId` was missing for which item, and the comment stays true. In `applyLinks`, an entry can match no reference attribute, or match only ones already set. The inner loop then ends without a store and without any sign. A local flag set just before the `break` lets me log entries that were never applied, with their key.

For logging I use `java.util.logging` from the standard library, through a static logger named after the class. That needs imports for `Logger` and `Level` next to the existing `java.util` ones. The FINE messages build strings from the item, keys and field ids, so each is guarded by `isLoggable(Level.FINE)`. That way string concatenation on every selection change costs nothing when the level is off. The warning path is unguarded because it only runs just before an exception escapes anyway.

Edge cases: `currentItem` is non-null everywhere these messages are built inside `syncValues` and its helpers, because of the early return. The `refresh` message may print `null` for either side, which string concatenation handles. The catch variable has to be named something other than `e`, since `e` is already the map entry. The flag in `applyLinks` is declared per product entry, so one applied entry does not hide a later unapplied one. Nothing else in the file, and nothing in the form panel that creates the syncer, needs to change. The constructor signature and the `Refreshable2` contract stay the same.

Take a stored map for some type, {"priority" → "P1"}, where the registry does not know "priority". Today the sync probably dies with a NullPointerException that mentions neither "priority" nor "P1". With the new lines, a WARNING reads that the stored value "P1" cannot be applied to field priority for that item type, with the same exception attached, and then the exception propagates as before. As a second case, take a type with no stored map and an index that resolves product and component but not version. Today the version field silently keeps its old value. Now a FINE line says the index has no VERSION for the item and that the field was left unchanged.

A test should pin down two things. First, a registry miss still throws the same exception type as before, and a WARNING record naming the id, value and type id is published first. Second, with FINE enabled, a product-map entry that matches only already-set attributes produces exactly one message, while an entry that is applied produces none.

@@ -10,10 +10,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.almworks.util.Util;
 
 class ItemPropertySyncer implements Runnable, Refreshable2 {
+  private static final Logger LOG = Logger.getLogger(ItemPropertySyncer.class.getName());
+
   private final Context context;
   /**
    * Maps an item type id to a map from field id to a value string.
@@ -34,6 +38,9 @@
   public void refresh() {
     ItemRef item = currentItemValue();
     if (!Util.equals(currentItem, item)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Selection changed from " + currentItem + " to " + item + "; scheduling sync");
+      }
       currentItem = item;
       scheduleSync();
     }
@@ -63,6 +70,9 @@
         applyField(index, FieldLookup.productField(context.getRegistry()), FieldId.PRODUCT);
         applyField(index, FieldLookup.componentField(context.getRegistry()), FieldId.COMPONENT);
         applyField(index, FieldLookup.versionField(context.getRegistry()), FieldId.VERSION);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No stored values and no category index for " + currentItem + " of type "
+            + currentItem.getTypeId() + "; nothing to apply");
       }
     } else {
       FieldRegistry lookup = context.getRegistry();
@@ -71,10 +81,17 @@
         Map.Entry e = (Map.Entry) it.next();
         String id = ((String) e.getKey());
         String value = ((String) e.getValue());
-        ValueField field = (ValueField) lookup.getField(id);
-        // Each stored id must name a ValueField in the registry; its string is parsed with
-        // Values.parse before it is set.
-        field.setValue(context, Values.parse(value));
+        try {
+          ValueField field = (ValueField) lookup.getField(id);
+          // Each stored id must name a ValueField in the registry; its string is parsed with
+          // Values.parse before it is set.
+          field.setValue(context, Values.parse(value));
+        } catch (RuntimeException ex) {
+          // Report which stored default failed, then let the failure propagate unchanged.
+          LOG.log(Level.WARNING, "Cannot apply stored value \"" + value + "\" to field " + id
+              + " for item type " + currentItem.getTypeId(), ex);
+          throw ex;
+        }
       }
     }
     // Relations and links come from the index in both branches.
@@ -94,6 +111,7 @@
     // receives the entry's value; attributes that are already set are skipped.
     for (Iterator iterator = products.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
+      boolean applied = false;
       for (Iterator ii = items.iterator(); ii.hasNext();) {
         Attribute p = (Attribute) ii.next();
         if ((!(p instanceof ReferenceAttribute))) continue;
@@ -109,7 +127,11 @@
         ref.assign(modifiable, entry.getValue());
         ref.store(context, modifiable);
         modifiable.clear();
+        applied = true;
         break;
+      }
+      if (!applied && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No unset reference attribute matches index product key " + entry.getKey());
       }
     }
   }
@@ -131,6 +153,8 @@
     // A value not found in the index leaves the field unchanged.
     if (value != null)
       field.setItem(context, value);
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Category index has no " + fieldId + " for " + currentItem + "; field left unchanged");
   }
 
   private ItemRef currentItemValue() {
